The brush material grid always shows every loaded material, claimed or not, so someone who has already claimed most of them has to hunt for what is left. The screen that hosts the grid should be able to ask for only the unclaimed ones and to switch back at any time. This is off by default, and the grid then behaves as it does today. While it is on, a claimed material leaves the grid once a claim succeeds, the end-of-list footer still fits what is displayed, and further pages load by themselves when nothing unclaimed turns up.

Today everything that reaches the grid goes through one list. `getMaterialListsuccess` fills it, calls `adapter.setData(list)`, and `getUseGetSuccess` hands over the same list again after a claim. A record carries its own claimed state in `hadGet`, where 0 means unclaimed, so the information needed to narrow the grid is already here. What is missing is a way to ask for it and a step between the loaded records and the drawn ones.

I keep `list` as the full set of loaded records and derive what the adapter gets in a new `shownRecords`. With the option off it returns `list` itself, so the adapter receives the same object as now. With it on, it returns a new list holding the same record objects minus those whose `hadGet` is not 0. The obvious alternative is to drop claimed records from `list` as they arrive, but then switching back would mean asking for every page again, and the user would lose their place.

The choice goes into the arguments Bundle, next to `materialType`, which the existing getter reads the same way. `getBoolean` yields false for an absent key, so a fragment built by the present factory method starts with the option off. The hosting fragment creates these children from a material type, an aid and an index and later calls `scrollToTop` on them; both calls keep their form. Keeping the flag in the Bundle also lets the host set it before the view exists, which a flag pushed straight into the adapter would not allow.

The tap handler needs care, because it mixes two ways of reaching the record. It checks the preview URL and sets the flag through `list.get(position)`, but reads `hadGet` and the material id from `recordsDTO`. That works only while a grid position and a list position mean the same thing, and a narrowed grid breaks that.

Take three loaded records, A with `hadGet` 1 and B and C with 0. The narrowed grid shows B at position 0 and C at position 1. If I left the handler alone, tapping B would look up `list.get(0)`, which is A. A would be marked claimed again, the request would go out for B, and B would still have `hadGet` 0, so it would stay in the grid and a second tap would send a second claim. With `recordsDTO` used throughout, B is checked, B is marked and B is sent.

Using `recordsDTO` relies on it being the same object as the list entry. The existing comment says the flag stops a second tap, and that can only hold if the object marked through the list is the one read through `recordsDTO`, so the handler already depends on this. With the option off, the handler therefore does exactly what it does now.

The next problem is paging. Suppose there are 3 pages and everything on page 1 is already claimed. At present the grid shows those records and the user pulls for more. Narrowed, the same response would draw an empty grid, with both footers hidden because `current` is 1 and `pages` is 3, and nothing would suggest that pages 2 and 3 might hold something. So when a page arrives with no unclaimed record and more pages follow, I ask for the next one straight away: `page` goes from 1 to 2 through `onLoadMore`, and the same test runs on what comes back.

That chain has to end. I record `hasMore` as `current` being less than `pages`, not merely different from it. The present branch treats any mismatch as a reason to leave load-more on, which is harmless when a finger has to pull, but an automatic load under the same condition could run on forever if `current` ever ended up above `pages`. With the strict comparison the chain stops at the last page, given that the response reports the page it was asked for, which it probably does.

The same need arises without a new response. Switching the option on when every loaded record is claimed empties the grid, and so does claiming the last one still displayed. Both cases go through `settleGrid`, which looks at the whole of `list` and loads on if nothing in it is unclaimed. Here a double request becomes possible: two claims finishing one after the other could each find the grid empty and push `page` on twice. `awaitingPage` prevents that. It is set by `onLoadMore` and `onRefresh` before the request and cleared when a list response comes in. If a request fails, it stays set, which costs only the automatic load; pulling by hand never consults it.

The footer choice also has to follow the displayed records. The last-page branch now picks between the fixed footer and the one inside the adapter, first by whether `list` is empty and then by comparing heights. I move that choice into `showEndFooter` and have it test `shownRecords()` for emptiness, so a final page with nothing left to claim goes directly to the fixed footer. The height comparison itself, dp_80 included, stays as it is. For a long grid that shrinks after several claims, the choice is made again after each success, so the footer can move from inside the adapter to the fixed one.

After a claim succeeds, the redraw uses `shownRecords()`, and only when the option is on do I settle the grid afterwards. With it off the number of drawn records does not change after a claim, so there is no reason to touch the footer. I also skip settling when `list` is empty, since a refresh that came back with a total of 0 may have hidden the layout while a claim was still on its way.

Some consequences are worth accepting openly. The flag is set at the tap, so if A and B are both tapped and A succeeds first, B leaves the narrowed grid along with it. That matches the present grid, where the redraw after A already draws B from a record marked as claimed. A record whose preview URL is "onLoadFailed" still has `hadGet` 0, so it stays in the narrowed grid and gets the same error toast when tapped; hiding it would suggest it had been claimed.

One thing still has to be checked: the adapter must cope with an empty list, because the narrowed grid can hand it one. The present last-page branch already allows for an empty `list`, so this is probably fine, but I would confirm it by narrowing a fully claimed single page.

Tests should pin down the tap first: with A claimed and B unclaimed, tapping B in the narrowed grid marks B, sends B's id and leaves A alone. Then paging: with 3 pages and a fully claimed first page, exactly one request for page 2 goes out when the option is on and none when it is off, and a fully claimed page 3 triggers nothing further. Finally, switching the option on and off again should give the adapter every loaded record in its original order without a new request, as long as at least one of them is unclaimed.

@@ -44,10 +44,20 @@
 public class BrushChildFragment extends BindingBaseFragment<FragmentBackdropBlankBinding> implements MarketPresenter.MarketView, OnRefreshListener, OnLoadMoreListener {
     private MarketPresenter presenter;
     /**
-     * The list handed to the adapter on every setData, so changes made to its items here, such as
-     * hadGet, show up on the next redraw.
+     * Every record loaded so far, claimed or not. The adapter gets its data through shownRecords,
+     * which passes on the same record objects, so changes made to the items, such as hadGet, show
+     * up on the next redraw.
      */
     private List<TemplateBean.RecordsDTO> list = new ArrayList<>();
+    /**
+     * Whether the last list response left further pages to ask for.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a page is asked for and cleared when a list response arrives. It only holds back
+     * the automatic load in loadMoreIfAllClaimed, never a pull by the user.
+     */
+    private boolean awaitingPage = false;
     private BrushAdapter adapter;
 
     View itemFooter;
@@ -86,6 +96,46 @@
 
     private int getMaterialType() {
         return getArguments().getInt("materialType");
+    }
+
+    private boolean isUnclaimedOnly() {
+        return getArguments().getBoolean("unclaimedOnly");
+    }
+
+    /**
+     * Narrows the grid to the materials that are still unclaimed, or shows all of them again. Off
+     * by default. The choice is kept in the arguments Bundle, so it can be made before the view
+     * exists.
+     */
+    public void setUnclaimedOnly(boolean unclaimedOnly) {
+        if (isUnclaimedOnly() == unclaimedOnly) {
+            return;
+        }
+        getArguments().putBoolean("unclaimedOnly", unclaimedOnly);
+        // With nothing loaded there is nothing to redraw. The next page is drawn with the new
+        // choice.
+        if (mBinding == null || list.isEmpty()) {
+            return;
+        }
+        adapter.setData(shownRecords());
+        settleGrid();
+    }
+
+    /**
+     * The records the grid should draw: list itself, or a new list without the claimed records
+     * when only unclaimed ones are wanted. Grid positions then differ from positions in list.
+     */
+    private List<TemplateBean.RecordsDTO> shownRecords() {
+        if (!isUnclaimedOnly()) {
+            return list;
+        }
+        List<TemplateBean.RecordsDTO> unclaimed = new ArrayList<>();
+        for (TemplateBean.RecordsDTO item : list) {
+            if (item.getHadGet() == 0) {
+                unclaimed.add(item);
+            }
+        }
+        return unclaimed;
     }
 
     @Override
@@ -106,7 +156,8 @@
             public void OnClickItem(int position, TemplateBean.RecordsDTO recordsDTO) {
                 // A record whose preview URL is the literal "onLoadFailed" cannot be claimed, and
                 // the method returns before any state changes.
-                if (list.get(position).getPreViewUrl().equals("onLoadFailed")){
+                // The record itself is used, as position may not match list in a narrowed grid.
+                if (recordsDTO.getPreViewUrl().equals("onLoadFailed")){
                     ToastUtils.show(getContext(), "领取异常，请稍后重试");
                     return;
                 }
@@ -115,7 +166,7 @@
                 if (recordsDTO.getHadGet() == 0) {
                     startTime =System.currentTimeMillis();
 
-                    list.get(position).setHadGet(1);
+                    recordsDTO.setHadGet(1);
                     presenter.useGet(recordsDTO.getMaterialId(), getMaterialType());
                     EventBus.getDefault().post(new ClaimMaterialEvent(getMaterialType()));
                 } else {
@@ -148,7 +199,7 @@
                 mBinding.refreshLayout.setVisibility(View.VISIBLE);
                 List<TemplateBean.RecordsDTO> records = bean.getRecords();
                 list.addAll(records);
-                adapter.setData(list);
+                adapter.setData(shownRecords());
             }else{
                 mBinding.refreshLayout.setVisibility(View.GONE);
             }
@@ -158,42 +209,79 @@
             if (bean.getRecords().size() > 0) {
                 List<TemplateBean.RecordsDTO> records = bean.getRecords();
                 list.addAll(records);
-                adapter.setData(list);
+                adapter.setData(shownRecords());
             } else {
                 ToastUtils.show(getContext(), "没有更多了~");
             }
 
         }
+        awaitingPage = false;
+        hasMore = bean.getPages() > 0 && bean.getCurrent() < bean.getPages();
         // With pages 3 and current 3 this is the last page: load-more is switched off and a footer
         // is chosen. With current 2, both footers are hidden and load-more stays on. When pages is
         // 0 the footers and load-more are left as they were.
         if (bean.getPages() > 0) {
             if (bean.getPages() == bean.getCurrent()) {
-                if (list.isEmpty()){
-                    mBinding.footer.setVisibility(View.VISIBLE);
-                    itemFooter.setVisibility(View.GONE);
-                }else {
-                    // a list that fills the container shows the adapter footer, otherwise the fixed one
-                    mBinding.reList.post(() -> {
-                        // Runs in post so that the heights are measured after the new data is laid
-                        // out. If the grid plus the fixed footer plus dp_80 reaches the
-                        // container's height, the footer inside the adapter is used.
-                        if ((mBinding.reList.getHeight() + mBinding.footer.getHeight()) + getResources().getDimension(R.dimen.dp_80) >= mBinding.rlList.getHeight()) {
-                            mBinding.footer.setVisibility(View.GONE);
-                            itemFooter.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.footer.setVisibility(View.VISIBLE);
-                            itemFooter.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                showEndFooter();
                 mBinding.refreshLayout.setEnableLoadMore(false);
             } else {
                 mBinding.footer.setVisibility(View.GONE);
                 itemFooter.setVisibility(View.GONE);
                 mBinding.refreshLayout.setEnableLoadMore(true);
-            }
-        }
+                loadMoreIfAllClaimed(bean.getRecords());
+            }
+        }
+    }
+
+    /**
+     * Picks the end-of-list footer that fits the records on display.
+     */
+    private void showEndFooter() {
+        if (shownRecords().isEmpty()){
+            mBinding.footer.setVisibility(View.VISIBLE);
+            itemFooter.setVisibility(View.GONE);
+        }else {
+            // a list that fills the container shows the adapter footer, otherwise the fixed one
+            mBinding.reList.post(() -> {
+                // Runs in post so that the heights are measured after the new data is laid
+                // out. If the grid plus the fixed footer plus dp_80 reaches the
+                // container's height, the footer inside the adapter is used.
+                if ((mBinding.reList.getHeight() + mBinding.footer.getHeight()) + getResources().getDimension(R.dimen.dp_80) >= mBinding.rlList.getHeight()) {
+                    mBinding.footer.setVisibility(View.GONE);
+                    itemFooter.setVisibility(View.VISIBLE);
+                } else {
+                    mBinding.footer.setVisibility(View.VISIBLE);
+                    itemFooter.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the grid shows more or fewer records without a new page having arrived.
+     */
+    private void settleGrid() {
+        if (hasMore) {
+            loadMoreIfAllClaimed(list);
+        } else {
+            showEndFooter();
+        }
+    }
+
+    /**
+     * Asks for the next page when only unclaimed records are wanted and the given ones hold none,
+     * so the user is not left with a grid that does not grow. Stops at the last page.
+     */
+    private void loadMoreIfAllClaimed(List<TemplateBean.RecordsDTO> records) {
+        if (!isUnclaimedOnly() || !hasMore || awaitingPage) {
+            return;
+        }
+        for (TemplateBean.RecordsDTO item : records) {
+            if (item.getHadGet() == 0) {
+                return;
+            }
+        }
+        onLoadMore(mBinding.refreshLayout);
     }
 
 
@@ -202,7 +290,11 @@
         // Only code 0 is handled; adapter.setData redraws with the hadGet flag already set on click.
         if (code == 0) {
             ToastUtils.show(getContext(), R.string.material_get_success);
-            adapter.setData(list);
+            adapter.setData(shownRecords());
+            // Only a narrowed grid loses records after a claim.
+            if (isUnclaimedOnly() && !list.isEmpty()) {
+                settleGrid();
+            }
                 // The elapsed time is measured from the last tap's startTime.
                 endTime =System.currentTimeMillis();
                 long use = endTime - startTime;
@@ -247,6 +339,7 @@
         // Raises page before asking for it. finishLoadMore is called as soon as the request is
         // issued, not when the response arrives.
         page = page + 1;
+        awaitingPage = true;
         presenter.getMaterialList(getMaterialType(), page, getAid());
         mBinding.refreshLayout.finishLoadMore();
     }
@@ -256,6 +349,7 @@
         // Going back to page 1 makes getMaterialListsuccess clear the list instead of appending to
         // it.
         page = 1;
+        awaitingPage = true;
         presenter.getMaterialList(getMaterialType(), page, getAid());
         mBinding.refreshLayout.finishRefresh();
     }
